The full screen size helper should report the size of the whole screen. On API 30 and later it reports only the app's current window, so in split screen the result shrinks with the window, unlike on earlier versions. When no size can be measured it also returns (0, 0) rather than using the resource display metrics. Anything scaled to the screen then comes out wrong.

getFullScreenSize picks its source by API level: getWindowBounds from API 30, the real display size from Lollipop up to 29, and the resource display metrics below that. The first branch is the odd one out. getWindowBounds asks the window manager for getCurrentWindowMetrics, which describes the area the app's window occupies at that moment. That matches the screen only while the app fills it, so the same method means "display" on API 29 and "window" on API 30.

Take a 1080 by 2400 display on API 30 with the app in a split-screen window of 1080 by 1200. Today the bounds are 1080 by 1200, neither value is -1, and the caller receives (1080, 1200). With getMaximumWindowMetrics the bounds are the largest a window can have in the current system state, normally the whole display, so the caller receives (1080, 2400). When the app already fills the screen, both calls give the same numbers. The method arrived in API 30 alongside the one in use, so the existing RequiresApi annotation still fits. I prefer it to sending API 30 and later through getRealScreenSize, because the code already chooses window metrics there and the null handling in getWindowBounds can stay as it is.

The second weakness is the sentinel. The fallback runs only when width or height is -1, yet getWindowBounds signals failure with (0, 0). If the window manager lookup yields null on API 30, the present check sees 0 and 0, decides they are valid because they are not -1, and returns an empty size although the resource metrics are there to be used. I want one rule instead: a size counts as measured only when both dimensions are positive. Starting from (0, 0) and letting the two helpers replace it makes the -1 assignments and the separate width and height variables unnecessary. Teaching the helpers to return -1 would also work, but it would keep two ways of saying "unknown" alive.

Versions below Lollipop keep their path: no helper runs, the size stays (0, 0), and the check falls through to the resource metrics just as -1 does now. A size with only one zero dimension also falls back, which seems right, since half a measurement is no use. The early (0, 0) return ahead of the version check is a separate case and stays untouched. The comments on the window bounds and on the sentinel both become false, so they need to change too.

A caller will notice larger values in split screen on API 30 and later. Any code that uses this size to lay out inside its own window would probably be better served by a window measurement, and that still has to be checked. Tests should pin down three things: a maximum bound larger than the current one is what comes back on API 30, a missing window manager leads to the resource metrics rather than (0, 0), and a positive size is returned unchanged.

@@ -272,14 +272,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static IntPair getWindowBounds(Context context) {
-        // Requires API 30. It reports the current window's bounds, and returns (0, 0) for a null
-        // context or a null window manager.
+        // Requires API 30. It reports the largest bounds a window can have, not the current ones,
+        // so split screen does not shrink the result. It returns (0, 0) for a null context or a
+        // null window manager.
         if (context == null) {
             return new IntPair(0, 0);
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decodeAndDecrypt(new byte[]{}, 199));
         if (windowManager != null) {
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
             Rect bounds = metrics.getBounds();
             return new IntPair(bounds.width(), bounds.height());
         }
@@ -310,26 +311,18 @@
             return new IntPair(0, 0);
         }
         int sdkVersion = Build.VERSION.SDK_INT;
-        IntPair size;
-        int width;
-        int height;
-        // API 30 and later uses window bounds, and versions from Lollipop up to 29 use the real
-        // display size. Below Lollipop, -1 is set so the resource metrics fallback runs.
+        IntPair size = new IntPair(0, 0);
+        // API 30 and later uses the maximum window bounds, and versions from Lollipop up to 29 use
+        // the real display size. Below Lollipop the size stays (0, 0).
         if (sdkVersion >= Build.VERSION_CODES.R) {
             size = getWindowBounds(context);
-            width = size.getFirst();
-            height = size.getSecond();
-        } else if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-            height = -1;
-            width = -1;
-        } else {
+        } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             size = getRealScreenSize(context);
-            width = size.getFirst();
-            height = size.getSecond();
-        }
-        // Only the -1 sentinel triggers the fallback. A (0, 0) from a helper is returned as is.
-        if (width != -1 && height != -1) {
-            return new IntPair(width, height);
+        }
+        // Only a size with two positive dimensions counts as measured. Anything else, such as a
+        // (0, 0) from a helper, goes on to the fallback.
+        if (size.getFirst() > 0 && size.getSecond() > 0) {
+            return size;
         }
         // fall back to the resource display metrics
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
